Several tests in the breed test class pass for behaviour that is wrong. The parse test is meant to show that loadAnimals stops at an entry that lacks a key. It would pass just as well if loadAnimals only ever read the first entry. The list test says every breed is listed, but it checks one row and a fixed count. The tap check would also accept an adapter that always passes index 2. The husky is never shown on the details screen. The tests should tell these faults apart from correct behaviour, using only cases whose outcome follows from the data and the stop rule.

The class tests three things: the breed list screen, the details screen and the static BaseAdActivity.loadAnimals. Each test asserts something, but several of the assertions hold both for the correct behaviour and for a plausible wrong one. A test that cannot fail for the fault it names is a bug in the test, so I want to close those gaps without weakening anything that is already checked.

The clearest case is loadAnimalsStopsAtIncompleteEntry. It feeds three entries: complete, then missing origin, then complete. It asserts that exactly one breed comes back, with origin "o", and its comment says this shows that parsing stops rather than skips. It does rule out skipping, because skipping would return two. It does not rule out a loader that reads only the first object and returns. Such a loader also gives size 1 and origin "o", so the test passes on it. What it lacks is a control. With three complete entries, all three must come back in order. With an incomplete first entry, nothing may come back. Those two cases, next to the existing one, pin the rule from both sides.

For the control I give the three complete entries distinct origins, "o1", "o2" and "o3". Checking each position then also catches a loader that repeats one entry or reorders them. With that input, a first-object-only loader returns one breed with origin "o1", so the size assertion fails (1 against 3). A correct loader returns all three with the origins in place. For the incomplete-first case, a stop-at-first-gap loader returns an empty list. I expect loadAnimals to hand back an empty list rather than null there, since it clearly returns the list built so far when it stops part-way. That is an inference, and the new assertion will confirm or refute it.

All three parse cases need the same rigging. The current test wraps the application context so that opening any raw resource yields the crafted bytes, while the real assets, display metrics and configuration are reused. Copying that anonymous ContextWrapper and Resources pair into two more tests would triple a fiddly block. I move it into a private static helper that takes the JSON string and returns the result of loadAnimals, and the three tests then differ only in their input. The partial entry string, with every key except origin and no closing brace, becomes a shared constant for the same reason. The existing test keeps its exact input and assertions, now built from the constant and run through the helper.

The list test has the same kind of gap around taps. It taps row 2 and expects index 2, which its own comment calls the row's position. An adapter that passed a fixed 2, or the child count minus one, would satisfy that. Tapping a second row closes the gap. The header comment says row 1 is Poodle, so I tap row 1 first and expect index 1, then tap row 2 as before.

getNextStartedActivity pops the intent it returns, so each tap is followed by its own read. I also assert that the intent is not null before reading its component. Today a missing start shows up as a NullPointerException inside the assertion line, and a plain failure reads better than that.

Taps may go through the ad logic in BaseAdActivity, and setUp resets adCounter to 0 so the first tap starts from a known state. The second tap would otherwise start from whatever the first left behind, and that could send it down an interstitial path instead of starting the activity. So I reset adCounter to 0 again between the taps. That mirrors what setUp does rather than inventing new state handling.

The same test's claim that every breed is listed rests on a hard-coded 3 from getChildCount. I keep that assertion and add one comparing the child count with the size of loadAnimals called on the activity itself. The screen is then checked against the data it reads, not against a number that would go stale if the bundled data changed. Row 1's texts get checked alongside row 2's: name "Poodle", and origin "Germany", the same origin the details screen shows for that breed in headTitle. As it stands, a list that rendered row 1 with the wrong breed would pass.

The details test covers only index 1. The list hands index 2 to the details screen for the husky row, and nothing checks what that index shows. I add a second details test with index 2 that expects "Siberian Husky" as the name and "Siberia" in headTitle. Those are the two values the list row shows, and headTitle is probably where the details screen puts the origin, given that it shows "Germany" for the poodle. I stop there, because no other husky value can be derived from the lines here. The test ends with the back button, like the existing one, so that path is exercised for a second breed too.

Some things stay as they are. The image-wait loop in showsDetails, the exact texts for the poodle, setUp, and the crafted three-entry input of the original parse test are all untouched. No assertion is removed or relaxed. The header comment says "the parse test", and that is no longer true once there are three, so I reword it to say the parse tests cover both complete and broken-off input.

The edge cases I considered are these. One is an empty result versus null in the incomplete-first case, which is discussed above. Another is click order: row 1 before row 2, so the pop order of started activities matches the assertions. The last is the distinct origins, which make order and identity of entries observable rather than just their count.

Taken together, each named behaviour now has an input that only the correct behaviour passes. The parse rule gets its full, early-stop and mid-stop inputs. The adapter must pass each row's own position. The list must match its data at both rows whose contents are known, and the details screen must show the breed behind each index the list can send.

@@ -2,8 +2,9 @@
  * Robolectric tests of the breed list screen, the details screen and BaseAdActivity.loadAnimals.
  * The list and details tests read the bundled breed data, where row 1 is Poodle and row 2 is
  * Siberian Husky. setUp clears static ad state so the ad code in these activities starts the same
- * way each time. The parse test replaces the raw resource with crafted JSON through a wrapped
- * context.
+ * way each time. The parse tests replace the raw resource with crafted JSON through a wrapped
+ * context and feed input that is complete as well as input that breaks off at the first or a later
+ * entry.
  */
 package com.example.mydogsoundappish;
 
@@ -48,18 +49,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A breed entry with every key except origin and without its closing brace. */
+    private static final String ENTRY = "{\"id\":\"1\",\"life\":\"l\",\"height\":\"h\",\"weight\":\"w\",\"name\":\"A\",\"popular\":\"p\",\"imagePath\":\"i\"";
+
+    /**
+     * Runs BaseAdActivity.loadAnimals on a wrapped app context where opening any raw resource
+     * yields the given JSON, while the real assets, metrics and configuration are reused.
+     */
+    private static List<DogBreed> load(String json) {
+        Context base = RuntimeEnvironment.getApplication();
+        Resources r = base.getResources();
+        Context ctx = new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(json.getBytes());
+                    }
+                };
+            }
+        };
+        return BaseAdActivity.loadAnimals(ctx);
+    }
+
     /** Every breed of pies.json listed; a tap opens its details; Up finishes. */
     @Test
     public void listsBreeds() {
         DogBreedsActivity a = Robolectric.buildActivity(DogBreedsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The bundled data yields three rows, and row 2 shows the husky's name and origin.
+        // The bundled data yields three rows, one per breed loadAnimals reads. Row 1 shows the
+        // poodle's name and origin, row 2 the husky's.
         assertEquals(3, a.recyclerView.getChildCount());
+        assertEquals(BaseAdActivity.loadAnimals(a).size(), a.recyclerView.getChildCount());
+        assertEquals("Poodle", ((TextView) a.recyclerView.getChildAt(1).findViewById(R.id.breedName)).getText().toString());
+        assertEquals("Germany", ((TextView) a.recyclerView.getChildAt(1).findViewById(R.id.breedOrigin)).getText().toString());
         assertEquals("Siberian Husky", ((TextView) a.recyclerView.getChildAt(2).findViewById(R.id.breedName)).getText().toString());
         assertEquals("Siberia", ((TextView) a.recyclerView.getChildAt(2).findViewById(R.id.breedOrigin)).getText().toString());
+        // Tapping row 1 must start DogDetailsActivity with index 1, so a fixed index cannot pass.
+        a.recyclerView.getChildAt(1).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(DogDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("index", -1));
+        // The second tap starts from the same ad state as the first.
+        BaseAdActivity.adCounter = 0;
         // Tapping row 2 must start DogDetailsActivity with index 2, the row's position.
         a.recyclerView.getChildAt(2).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(DogDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("index", -1));
         // Up returns true and finishes the list screen.
@@ -92,31 +130,45 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Index 2, which list row 2 passes, shows the husky; back finishes. */
+    @Test
+    public void showsDetailsOfRowTwo() {
+        DogDetailsActivity a = Robolectric.buildActivity(DogDetailsActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        assertEquals("Siberian Husky", text(a, R.id.txtBreedName));
+        assertEquals("Siberia", text(a, R.id.headTitle));
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+    }
+
     /** loadAnimals stops at an entry lacking a key. */
     @Test
     public void loadAnimalsStopsAtIncompleteEntry() {
-        // e is an entry with every key except origin and without its closing brace.
-        String e = "{\"id\":\"1\",\"life\":\"l\",\"height\":\"h\",\"weight\":\"w\",\"name\":\"A\",\"popular\":\"p\",\"imagePath\":\"i\"";
         // The three entries have origin, lack it and have it again. Only the first may come back,
-        // which shows parsing stops at the incomplete entry rather than skipping it.
-        String json = "[" + e + ",\"origin\":\"o\"}," + e + "}," + e + ",\"origin\":\"o\"}]";
-        Context base = RuntimeEnvironment.getApplication();
-        Resources r = base.getResources();
-        // Wraps the app context so opening any raw resource yields the crafted JSON, while the
-        // real assets, metrics and configuration are reused.
-        Context ctx = new ContextWrapper(base) {
-            @Override
-            public Resources getResources() {
-                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(json.getBytes());
-                    }
-                };
-            }
-        };
-        List<DogBreed> list = BaseAdActivity.loadAnimals(ctx);
+        // which, with the complete-input test below, shows parsing stops at the incomplete entry
+        // rather than skipping it or reading a single entry.
+        String json = "[" + ENTRY + ",\"origin\":\"o\"}," + ENTRY + "}," + ENTRY + ",\"origin\":\"o\"}]";
+        List<DogBreed> list = load(json);
         assertEquals(1, list.size());
         assertEquals("o", list.get(0).origin);
     }
+
+    /** loadAnimals returns every entry, in order, when none lacks a key. */
+    @Test
+    public void loadAnimalsReadsEveryCompleteEntry() {
+        String json = "[" + ENTRY + ",\"origin\":\"o1\"}," + ENTRY + ",\"origin\":\"o2\"},"
+                + ENTRY + ",\"origin\":\"o3\"}]";
+        List<DogBreed> list = load(json);
+        assertEquals(3, list.size());
+        assertEquals("o1", list.get(0).origin);
+        assertEquals("o2", list.get(1).origin);
+        assertEquals("o3", list.get(2).origin);
+    }
+
+    /** loadAnimals returns no breed when the very first entry lacks a key. */
+    @Test
+    public void loadAnimalsStopsAtIncompleteFirstEntry() {
+        String json = "[" + ENTRY + "}," + ENTRY + ",\"origin\":\"o\"}]";
+        assertEquals(0, load(json).size());
+    }
 }
